The participant-limit screen accepts any string of digits as the total number of participants. "0", "00" or a very long digit run is returned to the release screen and saved to preferences as-is, and leading zeros come back verbatim ("020"). The keyboard's own done/enter key also does nothing, so the only way to confirm is the title-bar action. The count should be a positive whole number of a sensible length, returned in plain form without leading zeros, with a clear message when it is not. Confirming from the keyboard should behave exactly like pressing "完成".

Today the "完成" action in onCreate does one thing before accepting the input: it checks that the text is not the empty string. After that it puts the raw text into the "number" extra on getIntent(), returns it under PERSON_NUMBER, writes the same string through PreferencesUtil under key "number" in "basicInfo", and finishes. The comment there already admits the gap: "0" and very long numbers pass. The second half of the condition, comparing toString() with null, runs after equals() has already been called on that same string, so it never guards anything.

initView only sets InputType.TYPE_CLASS_NUMBER. The comment beside it notes that this shows a number keyboard but imposes no range. Nothing in these lines limits the length of the text, and nothing turns the text into a number. A participant total of zero makes no sense for an event. A twenty-digit total is not a count anyone means, and downstream code that probably parses this value as an int would fail on it.

There is also a usability gap. setLisener is empty, so the field has no editor action listener. On the number keyboard the enter/done key does nothing useful, and the user has to reach for the title bar.

I want one validation path that both the title-bar action and the keyboard action call. So I am moving the body of performAction into a private submitNumber method, and setLisener wires an OnEditorActionListener to the same method. The alternative the code suggests is to duplicate the condition in both places. That is exactly how the two paths would drift apart, so I am not doing it.

The validation rules are as follows. The text is trimmed first. An empty string keeps the existing toast "活动人数不能为空", so that message and behaviour stay. Anything longer than MAX_DIGITS (4), or anything that Integer.parseInt rejects, makes parsePersonNumber return -1. That case gets a toast asking for a valid count. A parsed value below MIN_PERSON_NUMBER (1) gets a toast saying at least one person is required. Only a value of 1 or more is accepted. The accepted value is then written back out with String.valueOf(number), so the result extra and the preference both hold the normalised form.

To keep the limit visible to the user while typing, rather than only at submit time, initView adds an InputFilter.LengthFilter(MAX_DIGITS) and sets IME_ACTION_DONE as the editor's IME option. With four digits the largest possible count is 9999. That bounds the value far inside int range, so Integer.parseInt cannot overflow on anything the filter lets through. The length check in parsePersonNumber is still kept. That keeps the method correct on its own, without depending on how the field was configured, and it costs nothing.

setFilters replaces whatever filters the shared activity_data_settings layout might declare for etName, such as an XML maxLength. This screen sets its own input type and hint anyway. The digit limit belongs to this screen's job, so letting it override a generic layout value is intended. It is probably not relevant to the other settings screens, since each of them sets up etName for itself.

Here are examples under the present lines. Typing "20" and pressing "完成" returns "20" and saves "20". Typing "0" returns "0" and saves "0". Typing "020" returns "020". A pasted run of fifteen digits is returned and saved as fifteen digits.

Under the new lines, "20" still returns "20" and saves "20". That matters because the release-screen flow enters "20" on this screen and expects it back unchanged. "020" is parsed as 20 and returned as "20". "0" and "00" stay on the screen with the at-least-one toast and return nothing new, so the default empty "number" result registered in onCreate remains in place if the user then backs out. A fifth digit simply cannot be typed or pasted because of the length filter. Pressing the keyboard's done key with "35" behaves exactly like "完成": it returns "35", saves "35" and finishes.

In the listener I accept either actionId == EditorInfo.IME_ACTION_DONE or a hardware/legacy enter key-down event. Some keyboards report enter as a KeyEvent with a generic action id instead of IME_ACTION_DONE. I check only ACTION_DOWN so a single press does not submit twice, once on down and once on up. When the input is invalid, returning true still consumes the key, so the keyboard stays up and the toast explains why. After a rejection I move the cursor to the end of the text so the user can correct it immediately.

Several comments have to change along with this. The class header says that non-empty text is returned and saved verbatim and that only empty text shows a toast. The comment in performAction says only emptiness is checked. The comment in initView says no range is imposed. All three become false, so they are rewritten to describe the positive-count check, the normalised value and the four-digit limit. The onCreate comments about initView running first and about the default empty result remain true. The result code, the "number" extra name, the preference key and file, and the fact that the value is stored as a string of digits all stay the same. Saved data written earlier is still readable, because it has the same format.

A test should pin down that "20" still comes back as "20" under result code 8, that "007" comes back as "7" and is saved as "7", and that "0" leaves the empty default result in place and does not finish the activity. It should also check that the editor's done action produces the same result as the title-bar action, and that typing a fifth digit leaves the text at four characters.

@@ -1,9 +1,11 @@
 /*
  * Provides a numeric-keyboard field for the total number of participants and returns it under
  * result code 8 with extra "number". As on the sibling settings screens, onCreate pre-registers an
- * empty "number" result for when the user leaves without confirming. Pressing "完成" with non-empty
- * text returns the text, saves the same string through PreferencesUtil, and finishes. Empty text
- * only shows a toast.
+ * empty "number" result for when the user leaves without confirming. Pressing "完成", or the
+ * keyboard's done/enter key, accepts only a whole number of at least one person with at most four
+ * digits; the value is returned without leading zeros, saved in that same form through
+ * PreferencesUtil, and the screen finishes. Empty, zero or otherwise invalid input only shows a
+ * toast.
  */
 package com.cydanex.circle;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydanex.BaseActivity;
@@ -38,6 +44,10 @@
 	private EditText etName;
 	// 返回结果码
 	private static final int PERSON_NUMBER = 8;
+	// 人数下限
+	private static final int MIN_PERSON_NUMBER = 1;
+	// 人数最多位数
+	private static final int MAX_DIGITS = 4;
 	// 声明DbManager
 	DbManager db = x.getDb(CydaNexApplication.getInstance().getDaoConfig());
 	/*
@@ -74,20 +84,8 @@
 		titleBar.addAction(new TitleBar.TextAction("完成") {
 			@Override
 			public void performAction(View view) {
-					// Only emptiness is checked, so any digit string is accepted, for example "0"
-					// or a very long number; the value is returned as text, not parsed.
-					if(!etName.getText().toString().equals("")&&etName.getText().toString()!=null){
-						setResult(PERSON_NUMBER, getIntent().putExtra(
-								"number",etName.getText().toString()));
-						// Besides the result, the count is stored under key "number" in
-						// "basicInfo", so it stays available after this screen's result has been
-						// consumed.
-						PreferencesUtil.putString(context, "number", etName.getText().toString(), "basicInfo");
-						finish();		
-					}else{
-						Toast.makeText(SettingsPersonNumberActivity.this,"活动人数不能为空", Toast.LENGTH_SHORT).show();
-					}
-
+					// Validation and the result are shared with the keyboard's done action.
+					submitNumber();
 			}
 		});
 		setLisener();
@@ -102,8 +100,11 @@
 	@Override
 	public void initView() {
 		etName = (EditText) findViewById(R.id.etName);
-		// Brings up a number keyboard. It does not impose any numeric range on what is returned.
+		// Brings up a number keyboard limited to MAX_DIGITS digits; the lower bound is checked on
+		// submit.
 		etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/*
@@ -111,6 +112,61 @@
 	 */
 	@Override
 	public void setLisener() {
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
+	/*
+	 * 方法介绍:校验输入的人数,合法时返回结果并保存 返回类型: void
+	 */
+	private void submitNumber() {
+		String input = etName.getText().toString().trim();
+		if (input.equals("")) {
+			Toast.makeText(SettingsPersonNumberActivity.this, "活动人数不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int number = parsePersonNumber(input);
+		if (number < 0) {
+			Toast.makeText(SettingsPersonNumberActivity.this, "请输入有效的活动人数", Toast.LENGTH_SHORT).show();
+			etName.setSelection(etName.getText().length());
+			return;
+		}
+		if (number < MIN_PERSON_NUMBER) {
+			Toast.makeText(SettingsPersonNumberActivity.this, "活动人数至少为" + MIN_PERSON_NUMBER + "人",
+					Toast.LENGTH_SHORT).show();
+			etName.setSelection(etName.getText().length());
+			return;
+		}
+		// Returned and stored without leading zeros, e.g. "020" becomes "20".
+		String value = String.valueOf(number);
+		setResult(PERSON_NUMBER, getIntent().putExtra("number", value));
+		// Besides the result, the count is stored under key "number" in "basicInfo", so it stays
+		// available after this screen's result has been consumed.
+		PreferencesUtil.putString(context, "number", value, "basicInfo");
+		finish();
+	}
+
+	/*
+	 * 方法介绍:解析人数,超过位数或无法解析时返回-1 参数: @param input 返回类型: int
+	 */
+	private int parsePersonNumber(String input) {
+		if (input.length() > MAX_DIGITS) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
